Tidy up the repeated wiring on the user-interface preference screen. The four track and letter colour settings each carry their own copy of the same summary update. The two speed settings that differ only in key and default repeat the same load-and-convert steps. The two icon lists and the three dashboard lists each spell out the same sequence of replacing choices and reapplying the current value. A correction to any of these has to be made in several places and is easy to miss in one. Each behaviour should be written once. Nothing on the screen should change for users.

The method that wires this screen grows by copying. Each setting gets its own lookup, and all but the three dashboard lists get their own null check and their own body, even when the body is the same as the one above it apart from a key or a variable name. Three groups stand out: the colour settings, two of the speed settings, and the lists whose choices are filled at run time.

The colour group is the plainest. `color_trk_act_`, `color_trk_old_`, `color_trk_old2_` and `color_letter_` are each looked up, checked for null and given a change listener. That listener turns the new value into text, parses it with `Integer.valueOf`, passes it to `ColorPickerPreference.convertToARGB`, sets the result as the summary and returns true. Only the key and the local variable differ. The comment about the `NumberFormatException` sits on the first copy and has to explain that it covers the other three as well, which is a good sign that the code belongs in one place.

The speed group has two members, `vp_speed_avg` and `gps_veloMax`. Both read their stored value through `PrefsHelper.getDouble` with the `outerStyle` value and two zeros, then call `setTransformator` with that same `outerStyle` value, the number just read, two zeros, `xPath` and true. The only real difference is the default, 0 for the first and 100 for the second. The read and the transform must agree on the unit, so having that pairing typed out twice invites one copy to drift.

The next speed setting, `mx_sp_gr`, looks related, but I leave it alone. It has a default of 25 under a `_v` suffix and converts with its own lambdas. Folding it in would mean passing the conversions and the suffix as parameters, and the shared method would then be harder to read than the two copies it replaces.

The third group is the lists. The centre icon list and the cursor icon list each receive icon entries, derive their values from the number of entries, and set their current value again. The three dashboard lists receive ready-made titles and values and then also have their current value set again. The final steps are the same in all five cases: entries, entry values, then the current value. Only the way the values are obtained differs between icons and dashboard.

So I want two layers for the lists. `replaceEntries` takes a list, its entries and its values, and performs those three steps. `setIconEntries` takes a list and its icons, computes the values with `ImagePathUtil.getIndexValues(icons.length)` and delegates to `replaceEntries`. The dashboard lists call `replaceEntries` directly. A single method with an optional values argument would save a few lines, but it would hide the rule that an icon's value stands for its position.

For the colours and speeds, the helpers take the key rather than the preference. The lookup and the null check are part of what is repeated, so they should move too. A loop over an array of four colour keys would also work, but four short calls are easier to search for and let someone give one colour different treatment later. For the icon lists I keep the lookup and null check at the call site, because that way the icon paths are still only fetched when the list is actually on the screen.

To check the colours, I take a new value of -65536 for `color_trk_old_`. Today it becomes the text "-65536", parses to the integer -65536, and the result of `convertToARGB` for that integer becomes the summary. In `showColorInSummary` the same expression runs on the same value, so the summary is the same text. A new value of "abc" throws `NumberFormatException` today and still does. I do not want to introduce a catch here, since that would be a behaviour change in a task that asks for none.

For the speeds, suppose nothing is stored yet. The lookup for `gps_veloMax` passes 100 as the default today, and `setSpeedTransformator("gps_veloMax", 100)` passes the same 100 through. `vp_speed_avg` keeps its 0. I declare the default as an `int` because both current defaults are integer literals, so the call to `getDouble` sees the same argument type as before. The key handed to it still comes from the preference's own `getKey()`.

For an icon list with four icons, the present code sets the entries and then asks the list for `getEntries().length`, which gives 4. The new code takes the length of the array it was given, also 4, and so `getIndexValues` receives the same number. The order matters in one respect: the current value has to be applied after the entries and the values are in place, and `replaceEntries` keeps that order.

There is one small difference in sequence on the dashboard. Today all three lists get their titles and values first, and only then are the three current values applied. Afterwards the left list is finished before the right one starts, and the centre one comes last. The setters act on separate preferences and share only the two arrays, which nothing here modifies at this point, so I see no way for the interleaving to show. The current values are still applied in the order left, right, centre.

The comments need care as well. The remark on the number parsing, the one on reading and transforming with the same `outerStyle` value, and the one on icon positions all move to the helpers they describe. The note that the dashboard values are reapplied "as with the icon lists above" is no longer needed once both go through the same method. No imports change, since everything used is already imported.

Outside this class nothing should notice. The preferences activity creates the fragment with its no-argument constructor, and I touch neither that nor any public method. The new methods are private. The keys, the stored values and the defaults are the same strings and numbers as before, so existing saved settings keep their meaning.

A test, if one is written, should pin down the behaviour rather than the helpers. It should fire the change listener of each of the four colours and compare the summary with `convertToARGB` of the same number. It should check that an empty store gives 0 and 100 for the two speeds. It should also check that every filled list has as many values as entries and keeps its selected value after the screen is built. A screen that lacks one of these keys should still open without an exception, which covers the null checks that move into the helpers.

@@ -39,6 +39,33 @@
 	 * Dialog id dispatched by showDialog's switch.
 	 */
 	private static final int DIALOG_SLOPES=5;
+
+	/**
+	 * Shows each newly picked color as ARGB text in the summary. The new value is turned into text
+	 * and parsed as a decimal int, so a non-numeric value would throw NumberFormatException.
+	 */
+	private void showColorInSummary(String key) {
+		final Preference pref = findPreference(key);
+		if(pref!=null){
+			pref.setOnPreferenceChangeListener((preference, newValue) -> {
+				pref.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue))));
+				return true;
+			});
+		}
+	}
+
+	/**
+	 * Loads the stored speed, or defaultValue if there is none, and sets the unit transform. The
+	 * same outerStyle value is passed both to the read and to setTransformator.
+	 */
+	private void setSpeedTransformator(String key, int defaultValue) {
+		final DoubleEditTextPreferenceX pref = findPreference(key);
+		if(pref!=null){
+			double value=PrefsHelper.getDouble(PreferenceStore.of(Aplicacion.instance.config.placeholder),
+					pref.getKey(), defaultValue, Aplicacion.instance.config.outerStyle.getValue(), 0, 0);
+			pref.setTransformator(Aplicacion.instance.config.outerStyle.getValue(), value, 0, 0, Aplicacion.instance.config.xPath,true);
+		}
+	}
 
 	private void goPreferences() {
         final CheckBoxPreference fab = (CheckBoxPreference) findPreference("ui_fab");
@@ -78,37 +105,10 @@
                 return true;
             });
 		}
-		final Preference pref_tc_foll = findPreference("color_trk_act_");
-		if(pref_tc_foll!=null){
-			pref_tc_foll.setOnPreferenceChangeListener((preference, newValue) -> {
-                // newValue is turned into text and parsed as a decimal int for the summary. A
-                // non-numeric value would throw NumberFormatException. The four color preferences
-                // share this pattern.
-                pref_tc_foll.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue))));
-                return true;
-            });
-		}
-		final Preference pref_ct_old =  findPreference("color_trk_old_");
-		if(pref_ct_old!=null){
-			pref_ct_old.setOnPreferenceChangeListener((preference, newValue) -> {
-                pref_ct_old.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue))));
-                return true;
-            });
-		}
-		final Preference pref_ct_old2 =  findPreference("color_trk_old2_");
-		if(pref_ct_old2!=null){
-			pref_ct_old2.setOnPreferenceChangeListener((preference, newValue) -> {
-                pref_ct_old2.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue))));
-                return true;
-            });
-		}
-		final Preference pref_let =  findPreference("color_letter_");
-		if(pref_let!=null){
-			pref_let.setOnPreferenceChangeListener((preference, newValue) -> {
-                pref_let.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue))));
-                return true;
-            });
-		}
+		showColorInSummary("color_trk_act_");
+		showColorInSummary("color_trk_old_");
+		showColorInSummary("color_trk_old2_");
+		showColorInSummary("color_letter_");
 
         final Preference slopeLegend = findPreference("slope_legend");
         if(slopeLegend!=null){
@@ -118,20 +118,8 @@
             });
         }
 
-        final DoubleEditTextPreferenceX navMaxNew =  findPreference("vp_speed_avg");
-        if(navMaxNew!=null){
-            // The stored value is read with a default of 0 here and 100 for gps_veloMax. The same
-            // outerStyle value is passed both to the read and to setTransformator.
-            double value=PrefsHelper.getDouble(PreferenceStore.of(Aplicacion.instance.config.placeholder),
-                    navMaxNew.getKey(), 0, Aplicacion.instance.config.outerStyle.getValue(), 0, 0);
-            navMaxNew.setTransformator(Aplicacion.instance.config.outerStyle.getValue(), value, 0, 0, Aplicacion.instance.config.xPath,true);
-        }
-		final DoubleEditTextPreferenceX maxSpeed =  findPreference("gps_veloMax");
-		if(maxSpeed!=null){
-			double value=PrefsHelper.getDouble(PreferenceStore.of(Aplicacion.instance.config.placeholder),
-					maxSpeed.getKey(), 100, Aplicacion.instance.config.outerStyle.getValue(), 0, 0);
-			maxSpeed.setTransformator(Aplicacion.instance.config.outerStyle.getValue(), value, 0, 0, Aplicacion.instance.config.xPath,true);
-		}
+		setSpeedTransformator("vp_speed_avg", 0);
+		setSpeedTransformator("gps_veloMax", 100);
         final DoubleEditTextPreferenceX navMax =  findPreference("mx_sp_gr");
         if(navMax!=null){
 			// Default 25 under the "_v" suffix. The forward lambda rounds with (arrowSize, 1) and
@@ -146,15 +134,7 @@
 
         final ListPreference fbm = (ListPreference) findPreference("app_def_centro_icon");
         if (fbm != null) {
-            fbm.setEntries(ImagePathUtil.getCenterIconPaths());
-
-            // Entry values are generated from the number of icon entries, so each value stands for
-            // its icon's position in the list.
-            fbm.setEntryValues(ImagePathUtil.getIndexValues(fbm.getEntries().length));
-
-            // Setting the current value again after the entries are replaced makes the preference
-            // notify a change against the new entry list.
-            fbm.setValue(fbm.getValue());
+            setIconEntries(fbm, ImagePathUtil.getCenterIconPaths());
         }
         // Below API 30 (Android R) the screenshot-format list gets the entries_shot_format_r
         // labels. Its entry values are not changed.
@@ -174,11 +154,7 @@
 		}
         final ListPreference fbc = (ListPreference) findPreference("app_def_cursor_mode1");
         if (fbc != null) {
-            fbc.setEntries(ImagePathUtil.getCursorIconPaths());
-
-            fbc.setEntryValues(ImagePathUtil.getIndexValues(fbc.getEntries().length));
-
-            fbc.setValue(fbc.getValue());
+            setIconEntries(fbc, ImagePathUtil.getCursorIconPaths());
         }
         final ListPreference upleft = (ListPreference) findPreference("dashboard_upper_leftN");
         final ListPreference upright = (ListPreference) findPreference("dashboard_upper_rightN");
@@ -210,22 +186,9 @@
 					i++;
 				}
             }
-            upleft.setEntries(titles);
-            upleft.setEntryValues(values);
-
-            upright.setEntries(titles);
-            upright.setEntryValues(values);
-
-            upcenter.setEntries(titles);
-            upcenter.setEntryValues(values);
-
-            // The current values are applied again after the new entries, as with the icon lists
-            // above.
-            upleft.setValue(upleft.getValue());
-
-            upright.setValue(upright.getValue());
-
-            upcenter.setValue(upcenter.getValue());
+            replaceEntries(upleft, titles, values);
+            replaceEntries(upright, titles, values);
+            replaceEntries(upcenter, titles, values);
         }
 	}
 
@@ -240,6 +203,24 @@
         }
     }
 
+	/**
+	 * Fills a list with icons. The entry values are generated from the number of icons, so each
+	 * value stands for its icon's position in the list.
+	 */
+	private void setIconEntries(ListPreference list, CharSequence[] icons) {
+		replaceEntries(list, icons, ImagePathUtil.getIndexValues(icons.length));
+	}
+
+	/**
+	 * Replaces the entries and entry values of a list, then sets its current value again so that
+	 * it is applied against the new entries.
+	 */
+	private void replaceEntries(ListPreference list, CharSequence[] entries, CharSequence[] values) {
+		list.setEntries(entries);
+		list.setEntryValues(values);
+		list.setValue(list.getValue());
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		super.onCreatePreferences(savedInstanceState, rootKey);
